The bottom of the home dashboard is unreliable. The stats do not scroll, so on a small screen, or with many branches and brands, the lower cards cannot be reached. When the device is offline and the monthly maintenance is pending, the two footers land on the same spot and one hides the other. Either footer also covers whatever cards sit beneath it. All stats should be reachable, both footers should be readable together, and neither the footers nor the add button should permanently hide a card. The scroll position should survive a refresh.

The dashboard body is a `Column` with `fillMaxSize()` and 16dp of padding, holding `TopStats`, a 16dp `Spacer` and `StatsGrid`. Nothing in that modifier chain scrolls. The column is therefore given exactly the height of the surrounding `Box`, and children that need more height than is left are squeezed or cut off, with no gesture that brings them into view. `StatsGrid` receives the `byBranch` and `byBrand` maps, so its height probably grows with the data, and the problem gets worse as more branches and brands appear.

The footers have a separate fault in the same area. Each one sits in its own `Box` with `fillMaxSize()`, `padding(bottom = 8.dp)` and `Alignment.BottomCenter`. The two conditions, `!isOnline` and `maintenancePending`, are independent, so both boxes can be composed at once. They then place their content at the same anchor, and the maintenance bar, which is declared later, is drawn over the connectivity footer.

That combination is not a rare corner. The maintenance text itself asks the user to find connectivity so the task can run, so the maintenance flag is most likely to be set exactly when the device is offline. In that situation the user should see both messages, and today the second one covers the first wherever they overlap.

Both footers are also drawn over the column, because they come after it in the same parent. The column does not know their height, so a card at the bottom is simply covered. Adding only a scroll modifier would not be enough: the last card could reach the bottom edge and still stay behind a footer at the end of the scroll range.

I want the layout to reserve the space rather than estimate it. `Scaffold` already offers a `bottomBar` slot for this: it measures the bar, passes the bar's height to the content through `padding`, and places the floating action button above the bar. The content `Box` already applies that `padding`, so moving the footers into the slot solves the covering without any measuring code of my own.

The alternative suggested by the present structure is to keep one overlay `Box`, put both footers in a column inside it, and pad the stats by its measured height. That needs `onSizeChanged`, a density conversion and an extra state value, and it would still leave the add button sharing the bottom edge with the footers. The slot gives the same result with less code, so I prefer it.

One detail of the slot matters. When the bar is present, `Scaffold` uses its height as the bottom padding instead of the window insets. The bar must then stay clear of the system navigation area itself, so I put `navigationBarsPadding()` on it. When there is nothing to show, I compose no bar at all, because an empty zero-height column may be counted as a bar in some versions of the library and would lose the default bottom inset.

Inside the bar, a `Column` with `spacedBy(8.dp)` and `CenterHorizontally` stacks the footers, connectivity first and maintenance second. The conditions, the maintenance text, the error color and the 8dp below the lowest footer stay as they are. `ConnectivityFooterHost` and `StatusFooterBar` probably wrap their own height, since they are aligned to the bottom of a larger box today. I still have to check that, because a footer that fills all the available height would take over the screen in the slot.

For the stats, `verticalScroll` goes before `padding(16.dp)` in the chain, so the padding is part of the scrolled content and the cards can travel to the edge of the area. The background image is a sibling of the column in the `Box`, not a child of it, so it stays still while the cards move. The visible side effect is that the `Box`, and the image with it, now ends above the footers whenever one is shown.

The floating action button remains an overlay over the content, and without further room it would sit on the last right-hand card at the end of the scroll. A standard button is 56dp high with a 16dp margin, which makes 72dp. A trailing 72dp `Spacer` after `StatsGrid`, together with the column's own 16dp padding, leaves the last card 16dp clear of the button. While the user is in the middle of the list the button still floats over cards, which is normal, because they can be scrolled away from it.

The scroll state needs care as well. If `rememberScrollState()` were called inside the scaffold content, it would be forgotten whenever that content leaves the composition. The screen replaces its content with a spinner while loading, and a refresh probably turns loading on each time the user returns. I therefore create the state near `maintenancePending`, ahead of the loading return, so the position is still there when the stats come back. If the refreshed content is shorter, `ScrollState` clamps the position to the new maximum.

Take a content area 700dp high and stats that need 900dp. Under the present lines the column has 700 minus 32, so 668dp, for its children, and the remaining 232dp cannot be reached. Under the new lines the scrolled content is 900 plus 32 of padding plus the 72dp spacer, so 1004dp, and the user can scroll by 304dp. At the end of the scroll the last card finishes at 612dp, while the button starts at 628dp.

Now take `isOnline` false and `maintenancePending` true, with footers that are each 40dp high. Today both occupy the same 40dp strip, 8dp above the bottom, and only the maintenance bar can be read. With the new bar they take 40, 8 and 40dp plus the 8dp below, so 96dp plus any navigation inset, and the stats end above that. With `isOnline` true and `maintenancePending` false, no bar is composed and the bottom padding is what it is today.

A Compose UI test should pin down three things. With many brands on a short screen, the last brand card can be scrolled to and its bounds do not intersect those of the add button. With both footer conditions true, both footers are displayed, their bounds do not overlap, and the stats area ends above them. After scrolling, switching loading on and off again leaves the scroll position where it was. It is also worth checking each footer alone, since the bar must appear for either condition.

@@ -4,8 +4,9 @@
  * per-branch and per-brand cards. The three status counts are computed here from state.etchings,
  * while the branch and brand totals arrive as maps in the state. initViewModel runs when the
  * screen enters composition, and a lifecycle-bound refresh runs each time the screen is started.
- * Offline and pending-maintenance footers are overlaid along the bottom edge, and each card
- * delegates its tap to a navigation lambda built from navController.
+ * The stats scroll as one column, while offline and pending-maintenance footers are stacked in the
+ * Scaffold's bottom bar so they cover neither the stats nor each other. Each card delegates its
+ * tap to a navigation lambda built from navController.
  */
 package com.landetix.ui.screen.home
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
 import androidx.compose.material.icons.outlined.Add
@@ -92,6 +96,10 @@
 
     val maintenancePending = state.maintenancePending
 
+    // Created ahead of the loading return below, so the scroll position is kept while a refresh
+    // swaps the dashboard for the spinner and back.
+    val scrollState = rememberScrollState()
+
     // The Unit key makes this run once when HomeScreen enters composition, and not again on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -124,6 +132,39 @@
     // The FAB is the only entry to the new-etching flow from this screen; its click handler comes
     // from NavigateToNewEtching.
     Scaffold (
+        bottomBar = {
+            // Composed only when there is a footer to show, so that without one the Scaffold
+            // keeps its default bottom inset.
+            if (!isOnline || maintenancePending) {
+                // The bar replaces the Scaffold's bottom inset, so it has to keep clear of the
+                // system navigation area by itself.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(bottom = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The footer host is composed only while offline, so it is always passed
+                    // false here.
+                    if (!isOnline) {
+                        ConnectivityFooterHost(
+                            isOnline = isOnline,
+                        )
+                    }
+
+                    // The flag comes from the view model state, and the error-colored bar asks
+                    // the user to find connectivity so the current month can be reset.
+                    if (maintenancePending) {
+                        StatusFooterBar(
+                            text = "No se ha podido reiniciar el mes actual. Busque conectividad para ejecutar la tarea",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            }
+        },
         floatingActionButton = {
             FloatingActionButton(
                 onClick = NavigateToNewEtching(navController),
@@ -149,10 +190,12 @@
                 contentScale = ContentScale.Crop,
                 alpha = 0.5f // puedes ajustar transparencia
             )
-            // The column holds the stats, and the footers declared after it are drawn on top of
-            // it.
+            // The column holds the stats and scrolls over the background image, which stays in
+            // place. The padding comes after verticalScroll, so it scrolls with the cards.
             Column(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
                     .padding(16.dp)
             ) {
                 // Counts are recomputed from the in-memory list on each recomposition, and an
@@ -188,36 +231,9 @@
                     onBrandClick = { }
                 )
 
-            }
-
-            // The footer host is composed only while offline, so it is always passed false here.
-            if (!isOnline) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(bottom = 8.dp),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    ConnectivityFooterHost(
-                        isOnline = isOnline,
-                    )
-                }
-            }
-
-            // The flag comes from the view model state, and the error-colored bar asks the user to
-            // find connectivity so the current month can be reset.
-            if (maintenancePending) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(bottom = 8.dp),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    StatusFooterBar(
-                        text = "No se ha podido reiniciar el mes actual. Busque conectividad para ejecutar la tarea",
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                // Room for the FAB (56dp plus its 16dp margin), so the last card can be scrolled
+                // clear of it.
+                Spacer(Modifier.height(72.dp))
             }
 
         }
